A tap on the map only reacts when a clickable feature is drawn at the exact pixel that was touched. Thin lines and small symbols are therefore hard to hit with a finger, and a near miss counts as a tap on nothing. Let a screen ask for a tolerance around the tap, given in density-independent pixels so that it feels the same on every display. Clickable features within that distance horizontally and vertically should then be found too. Screens that ask for no tolerance must keep today's exact matching, as must taps whose position does not resolve to a pixel on the map.

The tap handler turns the tapped point into a screen pixel, `screenPoint`, and builds `RenderedQueryGeometry(screenPoint)` from it. That geometry is a single coordinate, so the rendered-feature query only returns what is drawn on that one pixel. The layers it asks about include registered line layers with `listenForClicks` set, as well as symbols and points of interest, and a line can easily be only a few pixels wide.

A fingertip covers far more than one pixel, and the position reported for it is only an estimate of where the user aimed. Take a tap at pixel (300, 400) with a vertical clickable line covering x from 307 to 313. The present geometry holds only (300, 400), so the line is not matched although the user almost certainly meant it. `FeatureQueryCallback` calls `dispatchSelection`, probably when nothing matched, so a near miss would be treated like a tap on empty map.

The cause is the shape of the query and not the choice of layers, so I leave the layer list alone and change only the geometry. Making the lines wider in the style would also make them easier to hit, but it changes how the map looks for the sake of touch handling. Mapbox already accepts a `ScreenBox` in `RenderedQueryGeometry`, so a square centred on the tap pixel is the natural way to widen the search.

I add the option as a mutable property, `tapToleranceDp`, next to the other state of the handler. A constructor parameter with a default value would work too, but the handler is built in one place with the fragment and the map mode, and a property lets a screen set the tolerance later without touching that construction. The default is 0, and with 0 the handler builds the same single-coordinate geometry as it does now. Nobody gets different tap results without asking for them.

The value is in dp because the same number of pixels is a very different distance on displays of different density. The screen coordinates here are physical pixels, so the value has to be multiplied by the display density taken from the fragment's context. With a tolerance of 8 dp and a density of 3, the distance is 24 pixels. The tap at (300, 400) then gives a box from (276, 376) to (324, 424), which overlaps the line between x 307 and 313, so the query can return it. On a display with density 1 the same setting gives 8 pixels on each side.

Some inputs should stay exact even when a tolerance is set. A negative tolerance has no sensible meaning and would produce a box whose minimum lies beyond its maximum, so I treat it like 0. If the fragment or its context is missing, there is no density to convert with, and guessing one would make the setting mean something else on some devices. Falling back to the exact pixel keeps the tap working in both cases.

The less obvious case is a point that does not resolve to a pixel on the map. Mapbox documents that `pixelForCoordinate` gives -1 for both coordinates then, which could happen through rounding at the very edge of the view. As a single coordinate, (-1, -1) lies outside the map and matches nothing. Widened by 24 pixels it would become a box from (-25, -25) to (23, 23), which covers the top left corner and could select a feature the user never touched. I therefore only widen when both coordinates are at least 0. A valid tap at (10, 400) still gets a box starting at x = -14, and the part outside the view simply has nothing drawn in it.

A box can return several features where a single pixel would have returned one or none. They are not sorted by distance from the tap, so the callback may pick a neighbour over the feature directly under the finger. How it chooses still has to be checked before a screen sets a large value. That is another reason to keep the option off by default and to describe it as a tolerance on each side of the tap, so that nobody mistakes it for the full width of the square.

The file's opening comment says the tap queries the features under the tap pixel. That is only the default once the option exists, so the sentence has to mention the tolerance. The comment about the asynchronous query stays true, because the callback still gets the geographic point and not the screen position.

A test should capture the geometry passed to the query. With the default it should be the bare coordinate, and with 8 dp at density 3 it should be the box from (276, 376) to (324, 424). It should also pin that a negative tolerance, a missing context and a resolved position of (-1, -1) each give the bare coordinate, and that position 0 on either axis still counts as on the map.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long presses on the map. A tap gathers the ids of layers that may react and
- * queries the rendered features under the tap pixel, handing the result to FeatureQueryCallback.
+ * queries the rendered features under the tap pixel, or in a square around it when tapToleranceDp
+ * is set, handing the result to FeatureQueryCallback.
  * Those layers are the location indicator when enabled, style layers in the "dynamic" and
  * "poi-layer" config groups, and registered symbol and line layers with listenForClicks set. When
  * no layer qualifies, the tap goes straight to dispatchSelection. A long press drops a single pin
@@ -27,6 +28,8 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.zendanex.itraffic.msgmaps.map.constants.MapMode
@@ -47,6 +50,16 @@
      * first call always passes the debounce.
      */
     var lastClickTime:Long=0;
+
+    /**
+     * How far a clickable feature may lie from the tap pixel and still be found, in dp on each side
+     * of it. The searched area is a square, so its full side is twice this value.
+     *
+     * With 0, the default, or a negative value only the exact tap pixel is searched. A larger value
+     * makes thin lines and small symbols easier to hit, but the query may then return several
+     * neighbouring features, which are not ordered by their distance from the tap.
+     */
+    var tapToleranceDp: Float = 0f
 
     // Debounces clicks closer than 500 ms apart
     fun isClickAllowed():Boolean{
@@ -162,7 +175,7 @@
         }
 
         if (queryLayers.isNotEmpty()) {
-            val renderedQueryGeometry = RenderedQueryGeometry(screenPoint)
+            val renderedQueryGeometry = buildTapGeometry(screenPoint)
             val renderedQueryOptions = RenderedQueryOptions(queryLayers, null)
             // The query is asynchronous. The callback gets this handler and the geographic point,
             // not the screen pixel.
@@ -174,6 +187,28 @@
         return  false
     }
 
+    /**
+     * Returns the area to search for a tap at screenPoint: a square reaching tapToleranceDp to each
+     * side, or the bare pixel when there is no tolerance to apply.
+     */
+    private fun buildTapGeometry(screenPoint: ScreenCoordinate): RenderedQueryGeometry {
+        // Screen coordinates are physical pixels, so the tolerance needs the display density.
+        val density = this.mapFragment?.context?.resources?.displayMetrics?.density
+
+        // pixelForCoordinate gives -1 for both coordinates when the point is not on the map view.
+        // Widening that would search the top left corner, which was not tapped.
+        val isOnMapView = screenPoint.x >= 0.0 && screenPoint.y >= 0.0
+
+        if (tapToleranceDp <= 0f || density == null || !isOnMapView) {
+            return RenderedQueryGeometry(screenPoint)
+        }
+
+        val tolerancePx = (tapToleranceDp * density).toDouble()
+        val topLeft = ScreenCoordinate(screenPoint.x - tolerancePx, screenPoint.y - tolerancePx)
+        val bottomRight = ScreenCoordinate(screenPoint.x + tolerancePx, screenPoint.y + tolerancePx)
+        return RenderedQueryGeometry(ScreenBox(topLeft, bottomRight))
+    }
+
     var selectionPending: Boolean =false
 
     /**
